A bucket keeps each captured image as four separate pieces: its path, latitude, longitude and date, each in its own list. Nothing adds an image as one unit, so callers must create and fill all four lists themselves and keep their indexes matching. Bucket should offer a single call that records one image with all four values at once.

Bucket stores per-image data in four parallel public fields: compressedImagesPath, bodylatitude, bodylongitude and bodytanggalofimage. The comment above the body lists already says that nothing enforces equal lengths, so pairing by index depends on the caller. Only the long constructor sets these fields, and it stores whatever lists it is given. After the no-arg or short constructor all four are null. To record a photo, a caller has to null-check and create up to four lists, then call add on each in step. Missing one add shifts every later image onto the wrong coordinates or date, and nothing in the class would notice.

I want one method on Bucket, addImage(imagePath, imageLatitude, imageLongitude, tanggal), that creates any list still null and appends one value to each of the four lists. I considered a small per-image class holding the four values. That would change the public field types and the serialized layout, which saved buckets probably depend on, so I reject it. A setter that replaces all four lists at once would still leave alignment to the caller. Appending through a single method leaves the fields and the constructors as they are and gives callers one safe path.

The method creates missing lists as ArrayList. That matches the declared type of compressedImagesPath and, as the class comment requires, keeps the bucket serializable. The lists are stored by reference, so a list the caller passed to the long constructor grows in the caller's hands too. That is consistent with the existing note about sharing. A caller-supplied list that cannot be modified, such as an unmodifiable or fixed-size view, will throw UnsupportedOperationException on add. That behaviour comes from the list, and I leave it. Null latitude or longitude values are stored as given, which matches how the boxed Double fields already allow null. If the lists are already out of step, appending does not repair them; it only keeps the existing offset. The comment above the body lists must now name the method as the way to keep them aligned, because otherwise it reads as if no help exists.

For example, take new Bucket() followed by addImage("/img/a.jpg", -7.25, 112.75, "2020-01-02"). Today the caller would first have to assign four new lists, or get a NullPointerException on the first add. With the method, each of the four lists has size 1, and index 0 in each holds the matching value. Now take a bucket from the long constructor with two entries in each list. One addImage call gives size 3 in all four lists, and the new values sit at index 2.

A test should cover several cases. On a fresh bucket, the lists must start null and end with equal sizes and the right values at matching indexes. A bucket built with existing ArrayLists must keep its original elements in front. A bucket holding an added image must still write with ObjectOutputStream without error.

@@ -168,7 +168,8 @@
     public String latitude;
     /**
      * bodylatitude, bodylongitude and bodytanggalofimage are separate lists with nothing enforcing
-     * equal lengths, so pairing them by index relies on the caller keeping them aligned.
+     * equal lengths when they are assigned directly, so pairing them by index relies on the caller
+     * keeping them aligned. addImage appends to them and to compressedImagesPath in one step.
      */
     public List<Double> bodylatitude;
     public List<Double> bodylongitude;
@@ -442,4 +443,29 @@
     public void setModelMonitorOpt(String modelMonitorOpt) {
         this.modelMonitorOpt = modelMonitorOpt;
     }
+
+    /**
+     * Records one captured image by appending its path, coordinates and date to the four per-image
+     * lists together, so the same index refers to the same image in each. A list that is still
+     * null is created as an ArrayList first, which keeps the bucket serializable. Lists passed in
+     * through the constructor are appended to in place.
+     */
+    public void addImage(String imagePath, Double imageLatitude, Double imageLongitude, String tanggal) {
+        if (compressedImagesPath == null) {
+            compressedImagesPath = new ArrayList<>();
+        }
+        if (bodylatitude == null) {
+            bodylatitude = new ArrayList<>();
+        }
+        if (bodylongitude == null) {
+            bodylongitude = new ArrayList<>();
+        }
+        if (bodytanggalofimage == null) {
+            bodytanggalofimage = new ArrayList<>();
+        }
+        compressedImagesPath.add(imagePath);
+        bodylatitude.add(imageLatitude);
+        bodylongitude.add(imageLongitude);
+        bodytanggalofimage.add(tanggal);
+    }
 }
